Photos on the second registration page do not follow what the user sees. Picking again for an extra-photo position keeps the earlier picture in the submission. Photos still uploading, or whose upload failed, are left out without a word, and a failed ID retake sends the old card.

Each position should stand for its latest pick only, with extras sent in position and pick order. Submitting should hold back while photos upload, and should resend failed ones and say so. A long press on an extra photo should withdraw that position's photos, since they are optional.

The page has three photo positions, but the code only half knows about them. The integer choice says which position a pick belongs to, and uploadImg copies it into slot when an upload starts. Once the reply arrives, slot 1 overwrites idCardImg, while slots 2 and 3 both add to the shared list otherImgs. After that, nothing records which path came from which position.

That is the root of the replacement problem. Say the user picks one photo for mIvQtZ, which the server stores as A, then thinks better of it and picks another, stored as B. The image view shows B, but otherImgs holds A and B, and both are joined into the registration. Under the new lines the second pick resets extraSlotZ first, so only B is sent.

The second gap is timing. The submit branch checks idCardImg and nothing else about photos, and the extras are sent if the list is non-empty. If three gallery images are picked and only two replies are in when the button is tapped, the registration goes out with two paths. The third reply then adds to a list that has already been sent, and the user never learns of it.

Failures have the same shape. onFailed shows a toast and changes nothing, so a failed extra is simply missing at submit time. For the ID card it is worse: a first photo stored as A followed by a failed retake leaves idCardImg at A. The check passes and the card the user meant to replace is submitted.

I considered keeping otherImgs and adding a counter of running uploads. That would hold back an early submit, but it could not say which entries belong to a position, so replacement would need a second structure anyway. A counter also goes wrong when a superseded upload finishes late. Splitting otherImgs into two lists would fix replacement but still leave failures and order unsolved.

So I give every position a small PhotoSlot object holding its image view and the photos last picked, and every photo a PhotoUpload with its local path, an uploading flag and the server path. Failure needs no state of its own: an upload that is not running and has no server path has failed. This also keeps today's refusal to submit an empty ID path, because a successful reply with an empty path counts as failed too.

Replies need care once picks can be superseded. Each callback first clears the uploading flag, then checks whether its upload is still in the slot. If a newer pick or a long press has dropped it, the reply is ignored: no path is kept, no picture is loaded, and no toast appears about a photo the user has already abandoned. This also covers two ID shots whose replies arrive in reverse order, where today the older one would win.

Clearing the flag before parsing matters. If Gson throws on a malformed body, the upload must not look as if it were running for ever, since that would hold back every later submit. I also make the unsuccessful branch tolerate a null parse result, because it now has to leave a failed upload behind rather than trip over getMsg.

On submit, an empty idSlot still produces the existing prompt to upload the ID card. After that, failed photos in any slot are started again and a dialog states how many there were. Only if none failed do I check for running uploads and ask the user to wait. A second tap during the resend therefore lands in the waiting message and does not start the same photo twice. I do not submit automatically when the uploads end, because the user may still be changing fields.

Holding back on failures creates a duty: extra photos are optional, so one that can never be uploaded must not trap the user. Picking something else replaces it, and a long press on the image view now empties the position. The failure dialog mentions this, as the gesture is otherwise hard to discover. When the position is empty, the long press returns false, so it is not consumed and the ordinary tap still works. The ID card gets no such gesture, because it is required and a retake already replaces it.

Resetting a slot puts back the drawable its view had in initViews. Without that, a replaced photo would stay on screen while its successor is uploading or has failed, which is the same mismatch between screen and submission that I want to remove. One thing to check is XImageUtils.load: it probably loads asynchronously, so a load still running at the moment of a long press might draw its picture afterwards. The submitted data would be right even then.

The wire format stays. idCardImg is still a single path, and the extras are still joined by XDialogUtils.listToString under otherImgs, with the key left out when there are none. What changes is the order. Today it is the order of replies; now it is extraSlotZ followed by extraSlotF, each in pick order. If photos for A and B are picked together and B's reply comes first, the present list is B, A and the new one is A, B.

In onActivityResult the gallery and camera cases have identical bodies, so they share one, and all paths of a result are gathered before replacePhotos is called once. That grouping is necessary: replacing per path would leave only the last of several gallery images. An item without compression is still skipped, and if nothing usable comes back the slot is left untouched, so a cancelled pick does not wipe earlier photos.

ServiceRegActivity opens this screen with a bundle, and a Robolectric test builds it with no extras at all. Neither is affected, since the slots need only the views from the layout. Tests should pin down that a second pick for one position sends only the new path, that replies in reverse order still give pick order, that a superseded reply changes nothing, that submit posts nothing while a photo is running or failed, and that a long press lets the form go out without the otherImgs key.

@@ -1,15 +1,17 @@
 /*
  * Collects the second page of a provider registration and submits it, then logs the new account
  * in. Identity values arrive as intent extras, and the rest come from pickers, text fields and
- * uploaded photos. Photo taps set choice and open the certificate camera or PictureSelector.
- * onActivityResult passes each returned path to uploadImg, whose reply stores a server file path
- * in idCardImg or otherImgs. The bt_loginss tap validates the fields and posts the registration.
+ * uploaded photos. Photo taps set pickingSlot and open the certificate camera or PictureSelector.
+ * onActivityResult makes the returned paths the new content of that slot, and each upload keeps
+ * its own server file path. The bt_loginss tap validates the fields, holds back while photos are
+ * uploading or have failed, and posts the registration.
  * The confirm dialog's callback then runs loginTo, which caches the session and opens
  * ServiceMagActivity.
  */
 package com.jalvenix.app.ui.activity.user.server;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,17 +68,17 @@
     /**
      * Filled in initViews from the extras that ServiceRegActivity puts in the intent, key for key.
      */
-    private String idCard, pwd, mobile, name, autoCode, birthDay, sex, idCardImg;
-    /**
-     * Decides which slot an upload fills: 1 is the ID card photo, 2 and 3 add to otherImgs.
-     * uploadImg reads it when each upload starts, so a later tap does not redirect a pending reply.
-     */
-    private int choice = 1;
-    /**
-     * Only appended to, by slot 2 and 3 uploads, and joined with XDialogUtils.listToString at
-     * submit time.
-     */
-    private List<String> otherImgs = new ArrayList<>();
+    private String idCard, pwd, mobile, name, autoCode, birthDay, sex;
+    /**
+     * The photo positions of the form, created in initViews once their image views are known.
+     * idSlot holds the required ID card photo, the other two hold the optional extra photos.
+     */
+    private PhotoSlot idSlot, extraSlotZ, extraSlotF;
+    /**
+     * The slot that the next camera or gallery result fills, set by the tap that starts the pick.
+     * Each upload remembers its own slot, so a later tap does not redirect a pending reply.
+     */
+    private PhotoSlot pickingSlot;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +100,15 @@
         mTvQtF = findViewById(R.id.tv_qt_f);
         mIvQtF = findViewById(R.id.iv_qt_f);
         mBtLogin = findViewById(R.id.bt_loginss);
+
+        idSlot = new PhotoSlot(mIvFaceZ);
+        extraSlotZ = new PhotoSlot(mIvQtZ);
+        extraSlotF = new PhotoSlot(mIvQtF);
+        pickingSlot = idSlot;
+        // The extra photos are optional, so a long press can withdraw them. The ID card photo is
+        // required and can only be replaced.
+        mIvQtZ.setOnLongClickListener(v -> clearPhotos(extraSlotZ));
+        mIvQtF.setOnLongClickListener(v -> clearPhotos(extraSlotF));
 
         // mTvQtZ and mTvQtF are looked up but get no listener, so only the image views mIvQtZ and
         // mIvQtF start the extra-photo flow.
@@ -172,9 +183,9 @@
         } else if (v.getId() == R.id.tv_zj_lx) {
             FactoryUtils.showDataDialog(this, "certType", (first, second) -> mTvZjLx.setText(first));
         } else if (v.getId() == R.id.iv_face_z || v.getId() == R.id.tv_face_z) {
-            // Slot 1 is set before the permission request, so a later ID photo upload fills
-            // idCardImg even if the request takes a while to answer.
-            choice = 1;
+            // The slot is set before the permission request, so a later ID photo goes to idSlot
+            // even if the request takes a while to answer.
+            pickingSlot = idSlot;
             String[] permissions = {"android.permission.CAMERA",
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
@@ -196,12 +207,13 @@
                 }
             });
         } else if (v.getId() == R.id.iv_qt_z) {
-            choiceImage(2);
+            choiceImage(extraSlotZ);
         } else if (v.getId() == R.id.iv_qt_f) {
-            choiceImage(3);
+            choiceImage(extraSlotF);
         } else if (v.getId() == R.id.bt_loginss) {
-            // Checks run top to bottom and stop at the first empty value, each showing a
-            // one-button dialog with an empty callback. mEtInfo and otherImgs are never required.
+            // Checks run top to bottom and stop at the first problem, each showing a one-button
+            // dialog with an empty callback. mEtInfo and the extra photos are never required, but
+            // extra photos that were picked must have finished uploading.
             if (TextUtils.isEmpty(mTvWenHu.getText().toString())) {
                 DialogUtils.showSureDialog(ServiceRegInfoActivity.this,
                         "提示", "请选择文化程度", "确认", "", "", (first, second) -> {
@@ -235,11 +247,25 @@
                         });
                 return;
             }
-            // idCardImg is set only by a successful slot 1 upload in uploadImg. While that upload
-            // is pending or after it fails, submission stops here.
-            if (TextUtils.isEmpty(idCardImg)) {
+            if (idSlot.isEmpty()) {
                 DialogUtils.showSureDialog(ServiceRegInfoActivity.this,
                         "提示", "请上传身份证", "确认", "", "", (first, second) -> {
+                        });
+                return;
+            }
+            // Failed photos are sent again right here, so the user only has to wait and tap once
+            // more. A photo that keeps failing can be replaced, or cleared if it is an extra one.
+            int failedCount = retryFailed(idSlot) + retryFailed(extraSlotZ) + retryFailed(extraSlotF);
+            if (failedCount > 0) {
+                DialogUtils.showSureDialog(ServiceRegInfoActivity.this,
+                        "提示", "有" + failedCount + "张照片上传失败，正在重新上传，请稍后再提交。长按其他照片可清除",
+                        "确认", "", "", (first, second) -> {
+                        });
+                return;
+            }
+            if (idSlot.isUploading() || extraSlotZ.isUploading() || extraSlotF.isUploading()) {
+                DialogUtils.showSureDialog(ServiceRegInfoActivity.this,
+                        "提示", "照片正在上传，请稍后再提交", "确认", "", "", (first, second) -> {
                         });
                 return;
             }
@@ -259,10 +285,12 @@
             params.put("certificateNo", mEtZjNum.getText().toString());
             params.put("address", mEtAddress.getText().toString());
             params.put("remark", mEtInfo.getText().toString());
-            params.put("idCardImg", idCardImg);
-            // For example, one upload each from mIvQtZ and mIvQtF gives a two-entry list joined
-            // into one value. With no extra uploads, the otherImgs key is left out.
-            if (otherImgs != null && otherImgs.size() > 0) {
+            params.put("idCardImg", idSlot.serverPaths().get(0));
+            // The extra photos go out slot by slot, each slot in the order of its pick, joined
+            // into one value. With no extra photos, the otherImgs key is left out.
+            List<String> otherImgs = extraSlotZ.serverPaths();
+            otherImgs.addAll(extraSlotF.serverPaths());
+            if (otherImgs.size() > 0) {
                 params.put("otherImgs", XDialogUtils.listToString(otherImgs));
             }
             XHttpUtils.post(this, "https://api.backend.example:947/provider/register", params, DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
@@ -360,12 +388,12 @@
     }
 
     /**
-     * Sets choice before the dialog appears, so whatever this pick returns is uploaded into slot
-     * i. The dialog's onSuccess path opens the camera and onFails opens the gallery. Both paths
-     * request compression, because onActivityResult uploads only compressed items.
-     */
-    private void choiceImage(int i) {
-        choice = i;
+     * Sets pickingSlot before the dialog appears, so whatever this pick returns is uploaded into
+     * the given slot. The dialog's onSuccess path opens the camera and onFails opens the gallery.
+     * Both paths request compression, because onActivityResult uploads only compressed items.
+     */
+    private void choiceImage(PhotoSlot slot) {
+        pickingSlot = slot;
         DialogUtils.showPhotoDialog(this, new DialogUtils.OnCallbacksResults() {
             @Override
             public void onSuccess(String first, String second) {
@@ -379,8 +407,8 @@
 
             @Override
             public void onFails(String first, String second) {
-                // Up to 20 gallery images may be picked, and each becomes its own upload. Picking
-                // three images for slot 2 appends three paths to otherImgs. mIvQtZ ends up showing
+                // Up to 20 gallery images may be picked, and each becomes its own upload. Together
+                // they replace the slot's earlier photos. The slot's image view ends up showing
                 // whichever reply is handled last.
                 PictureSelector.create(ServiceRegInfoActivity.this)
                         .openGallery(PictureMimeType.ofImage())
@@ -406,26 +434,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both PictureSelector request codes follow the same route. Each compressed item's
-        // compress path goes to uploadImg, and items without compression are skipped.
+        // All paths of one result are gathered first, because together they replace what the slot
+        // held before.
+        List<String> paths = new ArrayList<>();
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // Both PictureSelector request codes follow the same route. Items without
+                // compression are skipped.
                 case PictureConfig.CHOOSE_REQUEST:
+                case PictureConfig.REQUEST_CAMERA:
                     List<LocalMedia> selectmList = PictureSelector.obtainMultipleResult(data);
                     if (selectmList != null) {
                         for (LocalMedia media : selectmList) {
                             if (media.isCompressed()) {
-                                uploadImg(media.getCompressPath());
-                            }
-                        }
-                    }
-                    break;
-                case PictureConfig.REQUEST_CAMERA:
-                    List<LocalMedia> selectmList1 = PictureSelector.obtainMultipleResult(data);
-                    if (selectmList1 != null) {
-                        for (LocalMedia media : selectmList1) {
-                            if (media.isCompressed()) {
-                                uploadImg(media.getCompressPath());
+                                paths.add(media.getCompressPath());
                             }
                         }
                     }
@@ -436,46 +458,91 @@
             String outputPath = CameraActivity.getResult(data);
             Log.d("ppp", "onActivityResult: " + outputPath);
             if (!TextUtils.isEmpty(outputPath)) {
-                uploadImg(outputPath);
-            }
-        }
-    }
-
-    private void uploadImg(String path) {
-        final int slot = choice;
+                paths.add(outputPath);
+            }
+        }
+        replacePhotos(pickingSlot, paths);
+    }
+
+    /**
+     * Makes paths the new content of slot and starts one upload for each. With no paths, as after
+     * a cancelled pick, the slot keeps what it has.
+     */
+    private void replacePhotos(PhotoSlot slot, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        slot.reset();
+        for (String path : paths) {
+            PhotoUpload upload = new PhotoUpload(path);
+            slot.uploads.add(upload);
+            uploadImg(slot, upload);
+        }
+    }
+
+    /**
+     * Withdraws all photos of slot. Returns false for an empty slot, so that the long press is not
+     * consumed and still counts as a tap.
+     */
+    private boolean clearPhotos(PhotoSlot slot) {
+        if (slot.isEmpty()) {
+            return false;
+        }
+        slot.reset();
+        XToastUtil.showToast(this, "已清除照片");
+        return true;
+    }
+
+    /**
+     * Starts every failed upload of slot again and returns how many there were.
+     */
+    private int retryFailed(PhotoSlot slot) {
+        int count = 0;
+        for (PhotoUpload upload : slot.uploads) {
+            if (upload.isFailed()) {
+                count++;
+                uploadImg(slot, upload);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads one photo of slot. A reply for a photo that has left the slot in the meantime,
+     * through a newer pick or a long press, is ignored.
+     */
+    private void uploadImg(PhotoSlot slot, PhotoUpload upload) {
+        upload.uploading = true;
+        String path = upload.localPath;
         XHttpUtils.uploadFile(this, "https://api.backend.example:947/file/upload/oss", path, new XHttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so an unreadable reply leaves a failed upload behind and
+                // not one that seems to run for ever.
+                upload.uploading = false;
+                if (!slot.uploads.contains(upload)) {
+                    return;
+                }
                 ResultData<FileEntity> mResultData;
                 Gson gson = new Gson();
                 mResultData = gson.fromJson(result, new TypeToken<ResultData<FileEntity>>() {
                 }.getType());
                 if (mResultData != null && mResultData.isSuccess()) {
-                    // Slot 1 overwrites idCardImg, so retaking the ID photo keeps only the newest
-                    // path. Slots 2 and 3 append, so a second pick for the same view adds a second
-                    // entry instead of replacing the first.
-                    if (slot == 1) {
-                        idCardImg = mResultData.getData().getFilePath();
-                        XImageUtils.load(ServiceRegInfoActivity.this,
-                                mResultData.getData().getFilePath(), mIvFaceZ);
-                    } else if (slot == 2) {
-                        otherImgs.add(mResultData.getData().getFilePath());
-                        XImageUtils.load(ServiceRegInfoActivity.this,
-                                mResultData.getData().getFilePath(), mIvQtZ);
-                    } else if (slot == 3) {
-                        otherImgs.add(mResultData.getData().getFilePath());
-                        XImageUtils.load(ServiceRegInfoActivity.this,
-                                mResultData.getData().getFilePath(), mIvQtF);
-                    }
-                } else {
+                    upload.serverPath = mResultData.getData().getFilePath();
+                    XImageUtils.load(ServiceRegInfoActivity.this, upload.serverPath, slot.view);
+                } else if (mResultData != null) {
                     XToastUtil.showToast(ServiceRegInfoActivity.this, mResultData.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // On a transport failure only the message is shown, and no slot or image view
-                // changes.
+                // The photo stays in its slot as a failed one, and the next submit tap sends it
+                // again.
+                upload.uploading = false;
+                if (!slot.uploads.contains(upload)) {
+                    return;
+                }
                 XToastUtil.showToast(ServiceRegInfoActivity.this, msg);
             }
 
@@ -493,4 +560,69 @@
     private LinearLayout linZjlx, linZjbh;
     private View viewZjlx, viewZjbh;
 
+    /**
+     * One photo position of the form: its image view and the photos last picked for it, in the
+     * order of the pick.
+     */
+    private static class PhotoSlot {
+        private final RoundedImageView view;
+        /**
+         * What the layout shows before any photo is picked. reset puts it back.
+         */
+        private final Drawable emptyPicture;
+        private final List<PhotoUpload> uploads = new ArrayList<>();
+
+        PhotoSlot(RoundedImageView view) {
+            this.view = view;
+            this.emptyPicture = view.getDrawable();
+        }
+
+        boolean isEmpty() {
+            return uploads.isEmpty();
+        }
+
+        boolean isUploading() {
+            for (PhotoUpload upload : uploads) {
+                if (upload.uploading) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list, which the caller may change. Complete only when no upload is running
+         * or failed.
+         */
+        List<String> serverPaths() {
+            List<String> paths = new ArrayList<>();
+            for (PhotoUpload upload : uploads) {
+                paths.add(upload.serverPath);
+            }
+            return paths;
+        }
+
+        void reset() {
+            uploads.clear();
+            view.setImageDrawable(emptyPicture);
+        }
+    }
+
+    /**
+     * One picked photo. serverPath stays null until an upload succeeds.
+     */
+    private static class PhotoUpload {
+        private final String localPath;
+        private String serverPath;
+        private boolean uploading;
+
+        PhotoUpload(String localPath) {
+            this.localPath = localPath;
+        }
+
+        boolean isFailed() {
+            return !uploading && TextUtils.isEmpty(serverPath);
+        }
+    }
+
 }
